Blank rows in the kilogram weight list still report a weight of their own. A row whose value is below 50 or above 2200 shows neither label nor line, yet getItemWeightKilogram hands back that hidden value, so a screen reading the row where the list came to rest can take a weight the user never saw. Asking for the weight of a blank row should give the weight of the closest row that does show one. Rows that show a weight, an adapter without a list, and positions outside the list should behave as they do today.

The binding code and the read-back method disagree about what a row is worth. When a row is bound, getWeightKg is compared with 50 and 2200, both inclusive, and only a value inside that range gets a label and a line bitmap. getItemWeightKilogram makes no such comparison. It takes the item at the position and returns its getWeightKg as it stands, so a row that is deliberately blank on screen still answers with a number.

Blank rows are probably there as padding, so that the first and last real weights can scroll to the middle of the list. If so, a fling to either end can easily leave a blank row at the reading point for a moment, or for good if nothing snaps the list back. Whatever asks the adapter for the weight then receives something outside the range the list offers. I can't tell from this code whether a caller corrects that afterwards, but the adapter is the place that decides which rows are blank, so it is the right place to answer sensibly for them.

Take a list holding 48, 49, 50, 51. Position 0 is blank, and today getItemWeightKilogram(0) returns 48. With the new behaviour the search starts at position 0, finds 48 out of range, tries position 1 with 49, then reaches position 2, and the method returns 50. Position 3 shows its weight, so the search stops at once and the answer is 51, as it is now.

The obvious shorter fix is to clamp the number: anything under 50 becomes 50, anything over 2200 becomes 2200. That works for the list above, but it assumes that padding values continue the scale in both directions. Nothing in the adapter demands that. If the tail of the list is 2199, 2200, 0, 0, clamping turns the last row into 50, which is the opposite end of the scale from what the user is looking at. Searching by position gives 2200 for both trailing rows, because it looks at neighbours rather than at the meaningless number in the blank row.

Returning a marker such as 0 or -1 for blank rows is the other candidate. It would push the problem onto every caller, and 0 already means that the adapter holds no list. A closest visible weight is something a caller can use directly, and it matches what a person would expect when the list stops slightly past the end.

For this to hold, binding and reading must use one definition of a visible row. I therefore move the range test into a small private method, isWeightShown, with the two limits as named constants, and have onBindViewHolder call it. The comparison stays inclusive on both sides, so 50 and 2200 are still drawn and 49 and 2201 still bind as blank rows. If the range is ever changed, the two methods cannot drift apart.

The search walks outward from the requested position, one step at a time, checking the earlier row and then the later one at each distance. With padding only at the ends there is never a real tie, but a blank row between two visible ones would be equally close to both, and then the earlier row wins. That is an arbitrary choice, so I state it in the comment. The cost is a few list reads for a padding row and a single check for a visible one, which is fine even if the method is called while scrolling.

Positions outside the list need some care, because a search with bounds checks can quietly swallow them. At distance zero, position -1 fails the lower check but passes the upper one, so the list is still asked for -1 and throws. A position equal to the size passes the lower check and throws in the same way. On an empty list the loop never runs, the position comes back unchanged, and the read that follows throws. I want that kept, since hiding a bad position would be a separate decision. If no row in the list is in range, the position also comes back unchanged and the raw value is returned, because there is nothing better to offer.

The one thing to check outside this class is whether some caller scans the positions for a given weight in order to scroll to it. Such a loop looking for 50 would now match a leading blank row before it reaches the real one. That would have to compare against the items themselves. A caller that reads the weight of the row the list has settled on simply gets a better answer.

A test should pin down the leading case, where 48, 49, 50 gives 50 at all three positions, and the trailing case with zeros, where 2199, 2200, 0, 0 gives 2200 at the last two. It should also cover both limits returning themselves, a blank row between two visible ones resolving to the earlier, a list with only out-of-range values returning them unchanged, a null list returning 0, and -1 still throwing. None of these needs a bound view, provided the items can be built with chosen values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with kilogram weight rows from WeightItemKg values. It uses
  * WeightListViewHolder on the weight_list_item layout. Only values from 50 to 2200 inclusive show
- * a label and a line bitmap; any other value binds as an empty row. The dark flag is fixed at
+ * a label and a line bitmap; any other value binds as an empty row. Reading the weight of an
+ * empty row gives the weight of the closest row that shows one. The dark flag is fixed at
  * construction; it sets the label colour and is passed to the bitmap drawing.
  */
 package com.ixsanex.ixsanex.adapter;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class WeightKilogramListAdapter  extends RecyclerView.Adapter<WeightListViewHolder> {
+
+    // Inclusive bounds: 50 and 2200 are drawn, while 49 and 2201 bind as blank rows.
+    private static final int MIN_SHOWN_WEIGHT_KG = 50;
+    private static final int MAX_SHOWN_WEIGHT_KG = 2200;
 
     private Context mContext;
     private List<WeightItemKg> mWeightItemList;
@@ -48,13 +53,22 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Tells whether the row of this item shows its weight; all other rows are blank.
+     */
+    private boolean isWeightShown(WeightItemKg weightItemKg)
+    {
+        int weightKg = weightItemKg.getWeightKg();
+        return weightKg >= MIN_SHOWN_WEIGHT_KG && weightKg <= MAX_SHOWN_WEIGHT_KG;
+    }
+
     @Override
     public void onBindViewHolder(WeightListViewHolder holder, int position)
     {
         WeightItemKg weightItemKg = mWeightItemList.get(position);
 
-        // Inclusive bounds: 50 and 2200 are drawn, while 49 and 2201 bind as blank rows.
-        if(weightItemKg.getWeightKg() >= 50 && weightItemKg.getWeightKg() <= 2200)
+        // getItemWeightKilogram relies on the same check to skip the blank rows.
+        if(isWeightShown(weightItemKg))
         {
             holder.getLblWeightItem().setText(weightItemKg.getWeightKgString());
             if(mIsDark)
@@ -70,6 +84,27 @@
         }
     }
 
+    /**
+     * Finds the row closest to position that shows its weight. Of two equally close rows the
+     * earlier one is taken. Returns position itself when no row shows a weight.
+     */
+    private int findClosestShownPosition(int position)
+    {
+        int count = mWeightItemList.size();
+        // A position outside the list still reaches get() at distance 0 and throws there.
+        for(int distance = 0; distance < count; distance++)
+        {
+            int before = position - distance;
+            if(before >= 0 && isWeightShown(mWeightItemList.get(before)))
+                return before;
+
+            int after = position + distance;
+            if(after < count && isWeightShown(mWeightItemList.get(after)))
+                return after;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -79,12 +114,14 @@
     }
 
     /**
-     * Returns the raw getWeightKg value at position, or 0 when the adapter holds no list.
+     * Returns the weight shown at position, or 0 when the adapter holds no list. For a blank row
+     * it returns the weight of the closest row that shows one; if no row does, it returns the raw
+     * getWeightKg value at position.
      */
     public int getItemWeightKilogram(int position)
     {
         if(mWeightItemList != null)
-            return mWeightItemList.get(position).getWeightKg();
+            return mWeightItemList.get(findClosestShownPosition(position)).getWeightKg();
         return 0;
     }
 }
